The web page screen only works because its setup steps happen to run in the right order. `initViews` does not find the WebView itself. It relies on `onCreate` having assigned `webView` first, and a comment warns about this. It also mixes header setup, WebView settings and page loading in one block, keeps the url in a field that is used only once, and registers the script bridge after the load has been requested. Setup should read as clear, self-contained steps, so that moving or reusing them cannot break the screen. Loading, the bridge name and back behaviour stay the same.

Today `onCreate` sets the content view, looks up the WebView into the `webView` field, shows the progress dialog and then calls `initViews`. `initViews` does everything else. It finds the header image and title, reads the `url` and `title` extras, sets up the WebView settings and client, loads the page and finally registers `JsBridge` under the name "android". The comment above `initViews` says plainly that it must run after `onCreate` has assigned `webView`, because it reads `webView.getSettings()`.

That comment stands in for a design problem. The method is called "init views" yet does not initialise the one view it depends on most. Only the caller's statement order keeps it from failing. If the lookup line in `onCreate` is moved below the `initViews()` call, or `initViews` is called from anywhere else first, `webView.getSettings()` throws a NullPointerException. That happens before the dialog can be dismissed and before any page loads. Nothing in the method's own lines states this requirement. It lives only in prose.

The method also runs three unrelated concerns together, with the blank-line gaps doing the work of structure: filling the header, configuring the browser, and starting the load. The url is written into the field `url` halfway through the header code and read again thirty lines later by `loadUrl`. That field is never used anywhere else in the class. The anonymous client even declares its own `url` parameter in `onPageFinished`, which shadows the field. So a reader has to check which `url` each line means.

Then there is the order at the end. The page is requested with `loadUrl` and only afterwards is `addJavascriptInterface(new JsBridge(), "android")` called. This works because `loadUrl` returns before the load actually starts, so the bridge is in place by the time the page's scripts run. That is timing the code relies on without saying so. Register-then-load is the clear order, and it is how the bridge reads when the screen is understood as "configure, then navigate".

The last oddity is the empty `onPageStarted` override inside the client. It only calls super, adds nothing, and is the sole reason the `Bitmap` import exists. It makes the client look as if it does something at page start when it does not.

What I want is for `initViews` to need nothing except `setContentView` having run. It becomes a short sequence of three private steps. The first fills the header. The second finds and configures the WebView, including the bridge. The third reads the url extra into a local and loads it. `onCreate` keeps its overall shape: content view, progress dialog, `initViews()`. It just no longer does the WebView lookup itself. Because the dialog is still shown before `initViews`, the dialog is still open when the load begins. So the class comment ("A progress dialog opens in onCreate and closes when the page finishes loading") and the comment in `onPageFinished` stay true.

I considered the smaller fix of moving the `findViewById(R.id.web_view)` line to the top of `initViews` and stopping there. It would remove the crash risk, but it would leave the url field, the late bridge registration and the empty override in place. It would also keep one long method whose comment describes settings while the body also fills a header and loads the page. Splitting along the three concerns costs a handful of short methods and lets each comment describe exactly what its own lines do. The settings comment about JavaScript being turned on for `JsBridge` and about `LOAD_NO_CACHE` moves onto the WebView step. The "must run after onCreate" sentence goes away, because it is no longer true that anything has to happen first apart from the layout.

I also thought about turning the anonymous `WebViewClient` into a named inner class alongside `JsBridge`. With the empty override gone, it has a single three-line method. Naming it would add ceremony without making anything clearer, so it stays anonymous and simply loses `onPageStarted`.

The `url` field becomes a local in the load step. It is private, and the only reads are in `initViews`, so nothing outside the class can depend on it. The shadowing inside `onPageFinished` then disappears as a source of doubt, because there is only one `url` in scope there: the parameter. The `title` extra is read straight into `setText`, since the separate local added nothing.

What must not move: the header fields `headLeftImg` and `headTitle` remain fields, because `onClick` compares against `R.id.head_left_img` and other code in the class may use them. The `webView` field stays, since `onClick`, `onKeyDown`, `onPause` and `onResume` all use it. The settings calls keep their exact values and order. The bridge keeps the name "android" and the same `JsBridge` instance type. The intent extra keys "url" and "title" do not change. Back handling, `dispatchMessage` and the lifecycle forwarding are untouched.

There are two places where the screen is opened with an intent targeting this class, from the company and job data screens. Those only supply extras, and the keys are unchanged. A Robolectric test finds `R.id.web_view` on the started activity and asks the shadow WebView for the interface registered as "android", casting it to `sWebActivity.JsBridge`. That keeps working. The view id is the same, the bridge is still registered during `onCreate` by way of `initViews`, and `JsBridge` keeps its name and signature. If anything, the test gets sturdier, because the bridge is now registered before the load rather than after it.

To make the difference concrete, take an intent with extras url "file:///android_asset/test.html" and title "Colour test". Today `onCreate` assigns `webView`, shows the dialog, and `initViews` sets the title to "Colour test", stores the url in the field, configures settings, calls `loadUrl` with that url, then registers "android". Afterwards the dialog waits for `onPageFinished`. With the new lines the title is set the same way, the WebView is looked up and configured, "android" is registered, and then `loadUrl` is called with the same string from a local. The dialog, title and loaded page are identical. Only the bridge now exists before the request. For a second case, suppose someone reorders `onCreate` to call `initViews()` before anything else touches the WebView. Today that is a NullPointerException at `webView.getSettings()`. Afterwards it loads normally, because `initViews` finds the view itself.

An edge case worth noting is a missing "url" extra. Today `loadUrl` receives null from the field. Afterwards it receives null from the local, so the behaviour, whatever the WebView does with it, is unchanged. The same goes for a missing title, which `setText` accepts either way.

For tests, I would keep the existing bridge test. I would add an assertion that, after the activity is created, the shadow WebView's last loaded url equals the "url" extra and the "android" interface is present. That pins the contract the split must preserve. A check that the header title text equals the "title" extra would cover the header step.

@@ -8,7 +8,6 @@
 package com.prinorex.myclock.view.student.activity;
 
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.KeyEvent;
@@ -31,7 +30,6 @@
     private WebView webView;
     private ImageView headLeftImg;
     private TextView headTitle;
-    private String url;
     /**
      * Any message first clears the progress dialog; only a TUserRecommendedResponse payload
      * produces a toast with the server's message text, and a null message just clears the dialog.
@@ -67,21 +65,33 @@
     }
 
     /**
-     * Must run after onCreate has assigned webView, because it reads webView's settings.
-     * JavaScript is turned on so the page can reach JsBridge, and LOAD_NO_CACHE makes each load
-     * skip the cache.
+     * Finds and sets up every view of the layout, then starts loading the page. Needs only
+     * setContentView to have run first.
      */
     private void initViews(){
+        initHeader();
+        initWebView();
+        loadPage();
+    }
+
+    /**
+     * Shows the back image and the title passed in the intent extras.
+     */
+    private void initHeader(){
         headLeftImg=(ImageView)findViewById(R.id.head_left_img);
         headLeftImg.setVisibility(View.VISIBLE);
         headLeftImg.setOnClickListener(this);
         headTitle=(TextView)findViewById(R.id.head_text);
         headTitle.setVisibility(View.VISIBLE);
-        url=getIntent().getStringExtra("url");
-        String title=getIntent().getStringExtra("title");
-        headTitle.setText(title);
+        headTitle.setText(getIntent().getStringExtra("title"));
+    }
 
-
+    /**
+     * Finds the WebView and configures it before any page is requested. JavaScript is turned on
+     * so the page can reach JsBridge, and LOAD_NO_CACHE makes each load skip the cache.
+     */
+    private void initWebView(){
+        webView=(WebView)findViewById(R.id.web_view);
         WebSettings webSettings = webView.getSettings();
         webSettings.setUseWideViewPort(false);//关键点
         webSettings.setLoadWithOverviewMode(true);
@@ -96,19 +106,18 @@
                 // Closes the dialog that onCreate opened once the page has loaded.
                 ProgressDialogUtil.dismissProgress();
             }
-
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                super.onPageStarted(view, url, favicon);
-            }
         });
-
-
-        webView.loadUrl(url);
 
         //设置js交互
         webView.addJavascriptInterface(new JsBridge(), "android");
+    }
 
+    /**
+     * Loads the url passed in the intent extras into the configured WebView.
+     */
+    private void loadPage(){
+        String url=getIntent().getStringExtra("url");
+        webView.loadUrl(url);
     }
     @Override
     public void onClick(View v) {
@@ -126,7 +135,6 @@
         super.onCreate(savedInstanceState);
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         setContentView(R.layout.web_activity);
-        webView=(WebView)findViewById(R.id.web_view);
         // Closed again by onPageFinished or by dispatchMessage.
         ProgressDialogUtil.showCustomProgress(sWebActivity.this,null);
         initViews();
